When the user accepts the privacy terms, the third-party SDKs are set up one after another with nothing between them. If analytics setup throws, notification channels, push, chat and the web core are never set up, and the exception lands in the caller. A failure in one optional SDK should be logged and should not stop the others, and one notification channel that cannot be created should not cost the user the rest. Routing is essential, so its failure must still reach the caller. One-key login that fails to start should not throw either; it should leave that login flow turned off.

`initAfterPrivacyAgreed` is a straight list of calls, each followed by a log line, and its own comment states the weakness: there is no catch, so an exception from any SDK skips every step after it. The order therefore decides how much the user loses. A fault in the cloud resolver, which comes right after the first routing call, costs everything else, while a fault in the web core costs only its own log line.

These steps do not look as if they need each other. Analytics, notification channels, push, the chat connection and the web core are separate products that happen to be started from one method. I infer that independence from the calls themselves, because none of them takes a value that an earlier step produces. The chain between them exists only because exceptions propagate, so that is what I want to cut.

Routing is the exception. If `ARouter.init` fails, screens probably cannot be opened by route, and hiding that would replace a clear crash with a confusing one later. I therefore leave both `initArouter()` calls bare, so their exceptions still reach the caller and still skip whatever follows. Calling it twice looks redundant, but whether the second call can go is a separate question, and I keep the call and its log line where they are.

For the other steps I want one small helper, `runOptionalStep`, which takes a step name and a block, runs the block and returns whether it completed. The obvious alternative is a try and catch written out around each call, but that repeats the same policy many times and invites the copies to drift apart. A single try around the whole method is worse, because it would hide the exception and still skip the later steps.

What to catch needs some thought. Catching only `Exception` misses a common way for an SDK to fail on a particular device: a missing native library raises `UnsatisfiedLinkError` and a missing class raises `NoClassDefFoundError`, and both are subclasses of `LinkageError`. Catching `Throwable` would go too far, because it would also swallow `OutOfMemoryError`, which says nothing about one SDK. I catch `Exception` and `LinkageError` and let every other error through.

A swallowed exception must leave a trace, otherwise I trade a crash for a mystery. The helper logs the step name and the full stack trace through the same `Log.i` overload that the method uses already. The existing success lines move inside the blocks, after the call, with their text unchanged. A success line therefore still means that the step finished, and a failed step produces its failure line instead.

Take a concrete case in which routing and the resolver succeed and `initUmengAnalytics()` throws an `IllegalStateException`. Under the present lines the exception leaves `initAfterPrivacyAgreed` at once, and the four remaining steps, namely channels, push, chat and web core, never run. Under the new lines the log gets an entry starting with `====> initUmengAnalytics failed:`, the analytics success line is absent, the four remaining steps run in the same order as before, and the method returns normally.

The same problem exists in miniature inside `initNotificationChannels`. The shared channel `channel_id_01` is created first, then possibly a vendor channel, and finally `createNotificationChannel2` is called. Wrapping only the whole method would protect push and chat, but a failure on the first channel would still cost the other two. Since each channel carries its own kind of message, I treat each one as a step of its own.

The three channels built here differ only in id and name; importance and description are identical. That makes `createOfflineChannel(id, name)` the natural place for the isolation, because it can build the channel and run inside `runOptionalStep` in one go. The ids, names, importance and description must stay exactly as they are, since the system keeps channels by id and the push side probably addresses them by those ids. The helper needs API 26, so it carries `@TargetApi(26)`, and it is called only inside the existing version check.

With several independent results, the method has to say whether everything worked, otherwise the outer success line would claim too much. `initNotificationChannels` therefore returns a `Boolean`. In each combination the creating call stands to the left of `&& allCreated`, because the reverse order would short-circuit and skip a channel after an earlier failure, which is exactly the behaviour I am removing. The call in `initAfterPrivacyAgreed` is itself wrapped as well, which covers anything thrown between the channels, such as by a vendor check.

As a second example, take a device on API 30 for which `isXiaomi()` is true, where creating `channel_id_01` throws a `SecurityException`. Today neither `high_system` nor the channel from `createNotificationChannel2` is attempted. With the new lines the failure is logged under `createNotificationChannel channel_id_01`, both other channels are attempted, the method returns false, and the `initNotificationChannel` success line is not written. On API 25 the version block is skipped as before and only `createNotificationChannel2` decides the result.

`initOneKeyLogin` has a related gap. It depends on a callback to learn the outcome, but if `init` throws synchronously, that callback probably never comes, so nothing records that the flow is unavailable and the exception goes to the caller. I run the call through the same helper and, when it did not complete, call `LoginFlowConditions.setOneKeyEnabled(false)`. When the call completes, the callback receives the same start time, code and result as now.

Callers need no change. A splash activity is injected with a `Provider` of this class, and the generated factory constructs it from the application context, the message handler and the connection manager, so I leave the constructor and both public signatures alone. The factory returns a new object each time, which is also why I do not remember failed steps in a field for a later retry: another instance would not see them. What a caller does notice is that failures in optional steps and in one-key login no longer arrive as exceptions. If some caller relies on catching them, that still has to be checked.

A test should pin down the boundary between required and optional. With a connection manager whose `init` throws, `initAfterPrivacyAgreed` should return normally and the web core step should still be reached. With routing throwing, the exception should come out and no later step should run. For channels, a failure on the first one should leave the later ones attempted. For one-key login, a throwing `init` should end with the flow disabled and no exception. A plain `OutOfMemoryError` from an optional step should still propagate, so that the catch is not widened by accident.

@@ -1,13 +1,15 @@
 /*
  * Sets up third-party SDKs in sequence: routing, the cloud resolver, analytics, notification
- * channels, push, Rong IM and the X5 web core, with a log line after each step. Most steps use the
- * Hilt-injected application context, while routing uses Utils.getApplication(). Push setup
+ * channels, push, Rong IM and the X5 web core, with a log line after each step. A step that fails
+ * is logged and the later ones still run; only a routing failure is passed on to the caller. Most
+ * steps use the Hilt-injected application context, while routing uses Utils.getApplication(). Push setup
  * installs callbacks that other components trigger later, which then drive push registration and
  * host focus. One-key login is a separate public entry point. Its asynchronous result turns the
  * one-key login flow on or off and posts an event on success.
  */
 package com.welvidor.natives.ivp.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -46,26 +48,40 @@
 
     ) {
     /**
-     * All steps run synchronously on the calling thread with no catch, so an exception from any
-     * SDK skips every step after it.
+     * All steps run synchronously on the calling thread. Routing is required, so an exception from
+     * it reaches the caller and skips the steps after it. Every other step is optional: its failure
+     * is logged and the next step runs as usual.
      */
     fun initAfterPrivacyAgreed() {
         initArouter()
         Log.i("==> privacyAgreed inner initArouter")
-        ProtocolUtils.initQcloudResolver(applicationContext)
-        Log.i("==> privacyAgreed inner initQcloudResolver")
+        runOptionalStep("initQcloudResolver") {
+            ProtocolUtils.initQcloudResolver(applicationContext)
+            Log.i("==> privacyAgreed inner initQcloudResolver")
+        }
         initArouter()
         Log.i("==> app create initArouter")
-        initUmengAnalytics()
-        Log.i("====> privacyAgreed inner initUmengAnalytics")
-        initNotificationChannels()
-        Log.i("====> privacyAgreed inner initNotificationChannel")
-        initPush()
-        Log.i("====> privacyAgreed inner initPush")
-        rongIMGlobalManager.init(applicationContext, rongMessageHandler)
-        Log.i("====> privacyAgreed inner init RongIMGlobalManager")
-        initTbs()
-        Log.i("====> privacyAgreed inner initTbs")
+        runOptionalStep("initUmengAnalytics") {
+            initUmengAnalytics()
+            Log.i("====> privacyAgreed inner initUmengAnalytics")
+        }
+        runOptionalStep("initNotificationChannel") {
+            if (initNotificationChannels()) {
+                Log.i("====> privacyAgreed inner initNotificationChannel")
+            }
+        }
+        runOptionalStep("initPush") {
+            initPush()
+            Log.i("====> privacyAgreed inner initPush")
+        }
+        runOptionalStep("init RongIMGlobalManager") {
+            rongIMGlobalManager.init(applicationContext, rongMessageHandler)
+            Log.i("====> privacyAgreed inner init RongIMGlobalManager")
+        }
+        runOptionalStep("initTbs") {
+            initTbs()
+            Log.i("====> privacyAgreed inner initTbs")
+        }
     }
 
     private fun initArouter() {
@@ -83,49 +99,72 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
-    private fun initNotificationChannels() {
+    /**
+     * Runs one optional step and returns whether it completed. LinkageError is caught besides
+     * Exception because an SDK with a missing class or native library fails that way. Other
+     * errors, such as OutOfMemoryError, still reach the caller.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            logStepFailure(name, e)
+        } catch (e: LinkageError) {
+            logStepFailure(name, e)
+        }
+        return false
+    }
+
+    private fun logStepFailure(name: String, cause: Throwable) {
+        Log.i("====> $name failed: ${cause.stackTraceToString()}")
+    }
+
+    /**
+     * Each channel is created on its own, so one that fails does not hold back the others.
+     * Returns true only if none of them failed.
+     */
+    private fun initNotificationChannels(): Boolean {
+        var allCreated = true
         // Channels exist only from API 26. On older versions this whole block is skipped.
         if (Build.VERSION.SDK_INT >= 26) {
-            val notificationManager =
-                applicationContext.getSystemService(NotificationManager::class.java)
-            val channel = NotificationChannel(
-                "channel_id_01",
-                "消息推送",
-                NotificationManager.IMPORTANCE_DEFAULT,
-            )
-            channel.description = "离线消息提醒"
-            notificationManager.createNotificationChannel(channel)
-            Log.v("OppoPush", "==> createNotificationChannel")
+            allCreated = createOfflineChannel("channel_id_01", "消息推送")
+            if (allCreated) {
+                Log.v("OppoPush", "==> createNotificationChannel")
+            }
             // Xiaomi and Oppo devices each get one extra channel besides the shared one, and other
             // vendors get none. The first matching branch wins, so a device matching both checks
             // gets only the Xiaomi channel.
             when {
                 isXiaomi() -> {
                     Log.i("push channel: add xiaomi offline")
-                    val xiaomiChannel = NotificationChannel(
-                        "high_system",
-                        "服务提醒",
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                    )
-                    xiaomiChannel.description = "离线消息提醒"
-                    notificationManager.createNotificationChannel(xiaomiChannel)
+                    allCreated = createOfflineChannel("high_system", "服务提醒") && allCreated
                 }
                 isOppo() -> {
                     Log.i("push channel: add oppo offline")
-                    val oppoChannel = NotificationChannel(
-                        "channel_id_privacy",
-                        "私信通道",
-                        NotificationManager.IMPORTANCE_DEFAULT,
-                    )
-                    oppoChannel.description = "离线消息提醒"
-                    notificationManager.createNotificationChannel(oppoChannel)
+                    allCreated = createOfflineChannel("channel_id_privacy", "私信通道") && allCreated
                 }
                 else -> Unit
             }
         }
         // Called on every API level, outside the version check above.
-        IMMessageNotification.createNotificationChannel2(applicationContext)
-    }
+        return runOptionalStep("createNotificationChannel2") {
+            IMMessageNotification.createNotificationChannel2(applicationContext)
+        } && allCreated
+    }
+
+    /**
+     * Creates one channel as an optional step of its own and returns whether that worked. All
+     * channels made here share the same importance and description.
+     */
+    @TargetApi(26)
+    private fun createOfflineChannel(id: String, name: String): Boolean =
+        runOptionalStep("createNotificationChannel $id") {
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = "离线消息提醒"
+            applicationContext.getSystemService(NotificationManager::class.java)
+                .createNotificationChannel(channel)
+        }
 
     private fun initPush() {
         Push.getInstance().init(applicationContext)
@@ -145,14 +184,20 @@
 
     /**
      * Not called from initAfterPrivacyAgreed. The start time captured here is handed to the
-     * callback so it can log how long SDK init took.
+     * callback so it can log how long SDK init took. If the SDK fails before it can call back, the
+     * failure is logged and the one-key login flow is turned off here instead.
      */
     fun initOneKeyLogin() {
         val startTime = System.currentTimeMillis()
-        OneKeyLoginManager.getInstance()
-            .init(applicationContext, "YOUR_SHANYAN_APP_ID") { code, result ->
-                onOneKeyInitResult(startTime, code, result)
-            }
+        val started = runOptionalStep("initOneKeyLogin") {
+            OneKeyLoginManager.getInstance()
+                .init(applicationContext, "YOUR_SHANYAN_APP_ID") { code, result ->
+                    onOneKeyInitResult(startTime, code, result)
+                }
+        }
+        if (!started) {
+            LoginFlowConditions.setOneKeyEnabled(false)
+        }
     }
 
     /**
